A request whose reply comes back empty hands null to the caller straight away. For a one-off network hiccup, that makes every screen show a failure, or show nothing, that a second attempt would likely have avoided. Requests should be able to say that an empty reply may be sent again a limited number of times before the caller sees null. This must only happen for methods that are safe to repeat, so a POST is never sent twice on its own. Requests that opt for nothing must behave exactly as they do today.

Today `execute` picks a `RequestManager` call by `getMethod()` and passes `responseHandler` along. When the reply arrives, `onResponse` returns early if there is no callback or the request was cancelled. Otherwise a null `json` goes to `callback.onDone(null)` and a non-null one is parsed and delivered. So a single empty reply decides the outcome. The base class offers no second chance, and since `execute` is final and called from the subclass constructors, a subclass has no clean way to add one. It would have to rebuild the dispatch itself.

The natural home for a retry is the null branch of `onResponse`, because that is where the base class already learns that the attempt produced nothing. I want a protected `maxRetries` field that subclasses set in their constructor before they call `execute`, next to the existing `showDialog`, `useCache` and `forceRefresh` flags. It defaults to 0, so a request that does nothing new still goes from the first null straight to `onDone(null)`. A private `retriesUsed` counter records how many extra sends have happened.

Resending needs the dispatch switch without the public entry point. If the retry path simply called `execute`, any reset of the counter inside `execute` would turn into an endless loop. Without a reset, though, a request object that is executed a second time would inherit the old count. So I split the switch into a private `send()` that holds the dispatch exactly as it is now. `execute` becomes a thin public method that sets `retriesUsed` back to 0 and calls `send()`. The retry path calls `send()` directly. `execute` keeps its name, its `public final` modifiers and its signature, so every subclass constructor that calls `execute()` still compiles and still triggers the same `RequestManager` call as before. The javadoc about the two GET variants moves onto `send()`, where the switch now lives, and stays true word for word.

The other thing that matters is which methods may repeat. GET and CANCEL_PROTECTED_GET only read. PUT and DELETE are idempotent in the usual sense. POST is not: an empty reply does not prove the server did nothing, and a second POST could create a duplicate. So a protected `isRetryable()` returns `getMethod() != HttpMethod.POST`, and a subclass with better knowledge can override it either way. The private `canRetry()` combines that with `retriesUsed < maxRetries`. I considered letting `maxRetries` alone decide, but then one wrong setting on a POST request would silently double-submit. Keeping the method check in the base class makes the safe choice the default.

The order inside `onResponse` matters. The existing early return for a missing callback or `cancelled` stays first, so a cancelled request never resends, and neither does one nobody listens to, which would be pointless. Only after that does the null branch ask `canRetry()`. If a retry is allowed, it increments the counter, calls `send()` and returns without touching the callback. Otherwise it falls through to the existing `onDone(null)`. The successful-parse path is not touched at all, and neither is the unchecked cast to `T` or the contract that `parseResponse` returns the subclass's type. I reach the outer members through `NetworkRequest.this`, as the handler already does for `callback`, so nothing in the anonymous `RequestCallback` can shadow them.

Some example values. Take a GET request with `maxRetries` set to 2 whose replies are null, null, null. Under the present lines the caller gets `onDone(null)` after the first reply and there is one network call. Under the new lines the first null sees `retriesUsed` 0 < 2, so it resends and the counter becomes 1. The second null sees 1 < 2, resends, and the counter becomes 2. The third null sees 2 < 2, which is false, so the caller gets `onDone(null)` after three calls in total. If the second reply had been real JSON instead, it would be parsed and delivered as usual after two calls. A POST with `maxRetries` 2 and a null reply fails `isRetryable()`, so it delivers null immediately, just as today.

Each resend goes through `send()` with the same `showDialog`, `useCache`, `forceRefresh` and `needsAuth()` values, so its dialog and auth behaviour match the first attempt. With `useCache` true and `forceRefresh` false, a resend might be served from the cache. An empty reply is probably not cached, so the resend should still reach the network, but that depends on `RequestManager` and still has to be checked. I leave the flags alone rather than forcing a refresh on retries. Changing what the manager is asked for goes beyond what was asked.

There are a few edge cases. If `execute` is called again while a retry from an earlier run is in flight, the counter resets and the late reply from the old run may consume one retry of the new run. That is harmless, since the budget only bounds how often the request resends. A negative `maxRetries` behaves like 0, because `0 < negative` is false. A protected `getRetriesUsed()` lets a subclass's `parseResponse` or callback logic see how many resends happened, for example to word a message. It is final, so nothing can disturb the count.

The comments have to follow the behaviour. The class header gains a sentence saying that empty replies may be sent again up to `maxRetries` times and that by default only methods safe to repeat do so. The constructor comment currently says a null reply reaches the callback as null without parsing. That becomes false, so it now says the null goes out only once retries run out.

A test should pin down several things. With the default `maxRetries` of 0, a null reply reaches the callback once and only one `RequestManager` call is made. A GET with `maxRetries` 2 and three null replies makes three calls and delivers one null. A POST with a positive `maxRetries` never makes a second call. A cancelled request never resends. A fresh `execute` after an exhausted run gets its full budget again.

@@ -3,7 +3,8 @@
  * and execute hands them to the shared RequestManager. The reply comes back through
  * responseHandler, which parses the JSON and forwards the typed result to the caller's Callback.
  * Subclass constructors call execute after filling params, so any field that getUrl or the flags
- * read must be set before that call.
+ * read must be set before that call. A reply that comes back empty can be sent again up to
+ * maxRetries times before the caller sees null; by default only methods safe to repeat do so.
  */
 package com.priberio.network.request;
 
@@ -27,6 +28,15 @@
 	protected boolean useCache = false;
 
 	protected boolean forceRefresh = false;
+
+	/**
+	 * How many extra times an empty reply is sent again before the caller gets null. Zero keeps
+	 * a single attempt.
+	 */
+	protected int maxRetries = 0;
+
+	private int retriesUsed = 0;
+
 	protected abstract String getUrl();
 
 	protected abstract ParsedResponse parseResponse(JsonObjectWrapper json);
@@ -36,8 +46,9 @@
 		this.params = new RequestParams();
 
 		// Nothing is delivered when no callback was given or the request was cancelled. A null
-		// reply reaches the callback as null without parsing, and the cast to T relies on
-		// parseResponse returning the subclass's declared type.
+		// reply is sent again while retries remain; once they run out it reaches the callback as
+		// null without parsing, and the cast to T relies on parseResponse returning the
+		// subclass's declared type.
 		responseHandler = new RequestCallback() {
 			@Override
 			public void onResponse(JsonObjectWrapper json) {
@@ -45,6 +56,11 @@
 					return;
 
 				if (json == null) {
+					if (NetworkRequest.this.canRetry()) {
+						NetworkRequest.this.retriesUsed++;
+						NetworkRequest.this.send();
+						return;
+					}
 					NetworkRequest.this.callback.onDone(null);
 				} else {
 					T parsed = (T) parseResponse(json);
@@ -61,10 +77,35 @@
 	}
 
 	/**
+	 * Whether an empty reply may be sent again. POST is left out because repeating it could
+	 * submit the same thing twice; subclasses that know better can override this.
+	 */
+	protected boolean isRetryable() {
+		return getMethod() != HttpMethod.POST;
+	}
+
+	protected final int getRetriesUsed() {
+		return retriesUsed;
+	}
+
+	private boolean canRetry() {
+		return isRetryable() && retriesUsed < maxRetries;
+	}
+
+	/**
+	 * Sends the request from a fresh start, so retries counted for an earlier run do not carry
+	 * over.
+	 */
+	public final void execute() {
+		retriesUsed = 0;
+		send();
+	}
+
+	/**
 	 * Only the two GET variants pass useCache and forceRefresh, and they differ only in the last
 	 * flag: false for GET, true for CANCEL_PROTECTED_GET.
 	 */
-	public final void execute() {
+	private void send() {
 		switch (getMethod()) {
 		case GET:
 			RequestManager.getInstance().addRequest(getUrl(), params,
